The constructor of TimedRecord sets appKey to the alternate config value and may then overwrite it, so the precedence rule has to be pieced together from two assignments. Make the choice of key readable in one place, with the same key chosen and the same config reads.

The constructor currently assigns this.appKey from ConfigAccessor.getStringConfigAlt, then reads ConfigAccessor.getStringConfig into a local called stringConfig and assigns the field again if that value is not empty. The result is right, but the field briefly holds a value that is often not the final one. The rule that the primary value wins is spread over an assignment, a condition and two separate comments, and the name stringConfig says nothing about which of the two values it is.

I want the constructor to assign the field once and leave the decision to a small private static helper, with locals named alternate and primary and a single conditional return. Static suits it because the choice depends only on the context and should not touch a half-built record. The shorter route is to ask for the alternate only when the primary is empty, but that drops a read which the present comment says happens on every construction. I cannot rule out that the accessor does something beyond returning a value, so both reads stay, alternate first. The comment about them moves to the helper and speaks of every call instead of every construction.

With an alternate of "alt-key" and a primary of "main-key", the present lines set appKey to "alt-key" and then to "main-key"; the new ones set it to "main-key" directly. With an empty or null primary, both give "alt-key". If both are null, appKey ends up null either way, and I leave that alone because a fallback would be a change in behaviour. A primary made only of spaces still counts as present, since TextUtils.isEmpty does not trim.

EventRecord and HttpRecord extend this class, so the constructor signature stays as it is and appKey remains an ordinary assignable field. A test should pin down the three cases of primary present, primary empty and primary null, and check that both accessors are called once, in the present order.

@@ -28,18 +28,9 @@
     public int size;
     public long startTime;
 
-    /**
-     * Both config reads run on every construction, and the alternate value is kept only when the
-     * primary one is null or empty.
-     */
     public TimedRecord(Context context, String type) {
         super(type);
-        this.appKey = ConfigAccessor.getStringConfigAlt(context);
-        // The primary config value wins when it is present
-        String stringConfig = ConfigAccessor.getStringConfig(context);
-        if (!TextUtils.isEmpty(stringConfig)) {
-            this.appKey = stringConfig;
-        }
+        this.appKey = resolveAppKey(context);
     }
 
     public void setResultCode(int resultCode) {
@@ -58,6 +49,16 @@
 
     public void markEnd() {
         this.endTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Both config reads run on every call, and the alternate value is kept only when the
+     * primary one is null or empty.
+     */
+    private static String resolveAppKey(Context context) {
+        String alternate = ConfigAccessor.getStringConfigAlt(context);
+        String primary = ConfigAccessor.getStringConfig(context);
+        return TextUtils.isEmpty(primary) ? alternate : primary;
     }
 
     @Override
